When the store rejects a notification condition update, the settings screen reports the failure but keeps showing the switch in the position the user asked for, so it disagrees with what is stored. Quick repeated toggles make this worse, because their store updates can overlap and finish in any order.

After a failed update, the condition should show the last value known to be stored, unless a newer change to it is still under way. Updates should reach the store one at a time, in the order made. A settings reload during an update should not discard the requested value. Existing actions and states should keep working.

Reducing UpdateCondition does two things. It launches a coroutine that calls updateConditions on the store, and it returns view data in which the matching condition already has subscribingState set to action.isSubscribe. Showing the new position early is right for a switch, because the user should not wait for the store before seeing a reaction.

The problem is in the failure path. If updateConditions throws, the catch block dispatches Action.UpdateFail, and reducing that action only copies state = SettingState.UPDATE_FAIL. The previous subscribingState was overwritten when UpdateCondition was reduced and nothing recorded it, so the reducer has nothing to go back to. The comment in the catch block even says that the conditions keep the value written at that time.

Take a condition "event_news" whose subscribingState is false, and suppose that the user turns it on and the store throws. Under the present lines the list shows true during UPDATING_CONDITIONS and still shows true at UPDATE_FAIL, although the store never accepted it. Under the new lines it shows true while the update runs, goes back to false, and then the state becomes UPDATE_FAIL. For a consent screen this matters, since the user would otherwise leave believing in a choice that was not saved.

The obvious small fix is to negate the switch on failure, or to remember one previous value per update. Both break once the same condition is toggled again before the first outcome arrives. The second toggle would take the first toggle's unconfirmed value as its previous value, and a late failure of the first could overwrite the position that the second one asked for.

So I keep one PendingUpdate per identifier in the view data. It holds confirmed, the condition as last known to be stored, requested, the value the user last asked for, and outstanding, the number of outcomes still to come. beginUpdate takes confirmed from the existing entry if there is one and from the displayed condition otherwise, so an unconfirmed value never becomes the fallback.

settleUpdate handles every outcome. A success moves confirmed to the value just stored, while a failure leaves confirmed as it is. If outstanding is above 1, a newer update for that identifier is still coming, so only the bookkeeping changes and the screen keeps the latest request. On the last outcome, the displayed subscribingState is set to the confirmed one and the entry goes away.

A second example shows why the count is needed. "event_news" starts at false, the user turns it on and then off at once, the store accepts the first update and refuses the second. Today the screen ends at false while the store last accepted true. With the new bookkeeping, the second toggle leaves confirmed at false with outstanding at 2. The success then makes confirmed true with outstanding at 1, and the failure puts true on the screen, which is what the store accepted.

That reasoning only holds if outcomes arrive in the order of the requests. Each UpdateCondition launches its own coroutine today, so two calls to updateConditions can overlap whenever the first one suspends. I therefore run the update under a Mutex, whose waiters are served first in, first out. The dispatch calls stay inside the lock as well, because a waiter resumed on unlock could otherwise report its own outcome before the earlier one. The price is that updates of different conditions also wait for one another, which seems acceptable for a settings screen where a person taps switches.

UpdateFail is an object without an identifier, and other code may refer to it in that form, so turning it into a data class is a needless risk. I add RevertCondition(identifier) instead and dispatch it just before UpdateFail. Subscribers get one more view data value on a failure, with the old switch position and the state not yet changed. Code that waits for UPDATE_FAIL then receives data in which the condition is already settled.

A reload needs care too. The activity dispatches LoadSettings, and nothing stops a load from completing while an update is pending. SettingListLoadComplete replaces both the list and the consent condition, so today it would overwrite the requested position. More importantly for the new bookkeeping, the remembered fallback could be older than the loaded data. rebasePendingUpdates makes the loaded condition the new confirmed one and puts the requested value back on top. Without pending entries it returns the loaded view data unchanged.

A few cases must stay quiet. An UpdateCondition for an identifier that is neither in the list nor the consent condition still goes to the store and sets UPDATING_CONDITIONS, but beginUpdate creates no entry for it. An UpdateComplete without an entry changes no condition, as today. If a pending condition is missing from a reloaded list, its entry stays until its outcomes arrive, and then it is dropped without touching the list.

For "growth_experiment", the attribute call still comes only after updateConditions has returned, so a refused update sets no attribute. That call sits in the same try block, which means an exception thrown by it would also revert the switch although the store had accepted the value. The library's setter reports problems through its return value, so I accept this rather than split the block. The consent condition itself goes through the same helper as the list, so it reverts by the same rule.

The rest stays compatible. The constructor still takes the dispatcher and the store, which is how the factory creates the class, and UpdateCondition, which the activity's toggle mapping produces, keeps its two parameters. The new ViewData property comes last and defaults to an empty map, so existing constructor calls still compile. I store whole Condition objects as the fallback and copy only subscribingState from them, so the other fields of a displayed condition are never touched.

Tests should use a store whose updates can be held back and made to fail. They should check that a single failure restores the old value by the time UPDATE_FAIL is seen, for a listed condition and for the consent condition. They should also cover the on-then-off sequence above, a first failure followed by a success, and a load that completes while an update is held. A final check is that a second updateConditions call does not start before the first has ended, and that pendingUpdates is empty once every outcome has arrived.

@@ -3,7 +3,8 @@
  * conditions store, then toggles single conditions and reports the outcome. LoadSettings hands
  * bindStream an Rx single that waits for the store's load and maps to SettingListLoadComplete or
  * LoadFail. UpdateCondition flips the matching condition in the view data right away, launches the
- * store update in a coroutine, and dispatches UpdateComplete or UpdateFail. ViewData.state records
+ * store update in a coroutine, and dispatches UpdateComplete or, after RevertCondition, UpdateFail.
+ * Updates reach the store one at a time, in the order they were made. ViewData.state records
  * the screen's phase, and brazeUser must be set before an update for the "growth_experiment"
  * attribute to be sent.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingKore(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -31,6 +34,9 @@
      * UpdateComplete still happen.
      */
     var brazeUser: BrazeUser? = null
+
+    /** Lets one store update run at a time; waiting updates follow in the order they were made. */
+    private val updateMutex = Mutex()
 
     override fun createInitialViewData(): ViewData {
         return ViewData()
@@ -82,7 +88,7 @@
                         state = SettingState.SETTINGS_LOADED,
                         conditions = action.conditions,
                         adPushConsentingCondition = action.adPushConsentingCondition
-                    )
+                    ).rebasePendingUpdates()
                 }
                 is Action.LoadFail -> {
                     return@reducer copy(state = SettingState.SETTINGS_LOAD_FAILED)
@@ -92,47 +98,35 @@
                     // The reducer does not wait for this coroutine; its outcome comes back only
                     // through the dispatched actions.
                     viewModelScope.launch {
-                        try {
-                            notificationConditionsStore.updateConditions(updateNotificationConditions)
-                            // Reached only after updateConditions returns without throwing, so a
-                            // failed store update never sets the Braze attribute.
-                            if (action.identifier == "growth_experiment") {
-                                brazeUser?.setCustomUserAttribute("marketing_message_receivable", action.isSubscribe)
-                            }
-                            dispatch(Action.UpdateComplete(action.identifier, action.isSubscribe))
-                        } catch (exception: Exception) {
-                            // Only the state changes here; the conditions keep the
-                            // subscribingState written when UpdateCondition was reduced.
-                            dispatch(Action.UpdateFail)
+                        // Held until the outcome is dispatched, so that outcomes arrive in the
+                        // order the updates were made.
+                        updateMutex.withLock {
+                            try {
+                                notificationConditionsStore.updateConditions(updateNotificationConditions)
+                                // Reached only after updateConditions returns without throwing, so a
+                                // failed store update never sets the Braze attribute.
+                                if (action.identifier == "growth_experiment") {
+                                    brazeUser?.setCustomUserAttribute("marketing_message_receivable", action.isSubscribe)
+                                }
+                                dispatch(Action.UpdateComplete(action.identifier, action.isSubscribe))
+                            } catch (exception: Exception) {
+                                // The condition is settled before UPDATE_FAIL is reported.
+                                dispatch(Action.RevertCondition(action.identifier))
+                                dispatch(Action.UpdateFail)
+                            }
                         }
                     }
                     // The toggle is applied before the store update finishes, so the screen shows
                     // the new value during UPDATING_CONDITIONS.
-                    return@reducer copy(
+                    return@reducer beginUpdate(action.identifier, action.isSubscribe).copy(
                         state = SettingState.UPDATING_CONDITIONS,
-                        conditions = this.conditions.map { condition ->
-                            if (condition.identifier == action.identifier) {
-                                condition.copy(
-                                    subscribingState = action.isSubscribe
-                                )
-                            } else {
-                                condition
-                            }
-                        },
-                        adPushConsentingCondition = this.adPushConsentingCondition.let {
-                            if (it.identifier == action.identifier) {
-                                it.copy(
-                                    subscribingState = action.isSubscribe
-                                )
-                            } else {
-                                it
-                            }
-                        },
                         isUpdateAdPushConsentingCondition = null
                     )
                 }
                 is Action.UpdateComplete -> {
-                    return@reducer copy(
+                    return@reducer settleUpdate(action.identifier) {
+                        it.copy(subscribingState = action.isSubscribe)
+                    }.copy(
                         state = SettingState.UPDATE_COMPLETE,
                         isUpdateAdPushConsentingCondition = if (action.identifier == "growth_experiment") {
                             action
@@ -141,11 +135,60 @@
                         }?.isSubscribe
                     )
                 }
+                is Action.RevertCondition -> {
+                    return@reducer settleUpdate(action.identifier)
+                }
                 is Action.UpdateFail -> {
                     return@reducer copy(state = SettingState.UPDATE_FAIL)
                 }
             }
         }
+    }
+
+    /** Shows the requested value and remembers the condition to fall back to. */
+    private fun ViewData.beginUpdate(identifier: String, isSubscribe: Boolean): ViewData {
+        val earlier = pendingUpdates[identifier]
+        val confirmed = earlier?.confirmed ?: findCondition(identifier) ?: return this
+        val outstanding = (earlier?.outstanding ?: 0) + 1
+        return mapCondition(identifier) { it.copy(subscribingState = isSubscribe) }
+            .copy(pendingUpdates = pendingUpdates + (identifier to PendingUpdate(confirmed, isSubscribe, outstanding)))
+    }
+
+    /** Counts one outcome and, once no newer update is on its way, shows the confirmed value. */
+    private fun ViewData.settleUpdate(
+        identifier: String,
+        confirm: (Condition) -> Condition = { it }
+    ): ViewData {
+        val pending = pendingUpdates[identifier] ?: return this
+        val confirmed = confirm(pending.confirmed)
+        if (pending.outstanding > 1) {
+            val remaining = pending.copy(confirmed = confirmed, outstanding = pending.outstanding - 1)
+            return copy(pendingUpdates = pendingUpdates + (identifier to remaining))
+        }
+        return mapCondition(identifier) { it.copy(subscribingState = confirmed.subscribingState) }
+            .copy(pendingUpdates = pendingUpdates - identifier)
+    }
+
+    /** Keeps requested values on top of freshly loaded ones, which become the new fallback. */
+    private fun ViewData.rebasePendingUpdates(): ViewData {
+        return pendingUpdates.entries.fold(this) { viewData, (identifier, pending) ->
+            val loaded = viewData.findCondition(identifier) ?: return@fold viewData
+            viewData.mapCondition(identifier) { it.copy(subscribingState = pending.requested) }
+                .copy(pendingUpdates = viewData.pendingUpdates + (identifier to pending.copy(confirmed = loaded)))
+        }
+    }
+
+    private fun ViewData.findCondition(identifier: String): Condition? {
+        return (conditions + adPushConsentingCondition).find { it.identifier == identifier }
+    }
+
+    private fun ViewData.mapCondition(identifier: String, transform: (Condition) -> Condition): ViewData {
+        return copy(
+            conditions = conditions.map { if (it.identifier == identifier) transform(it) else it },
+            adPushConsentingCondition = adPushConsentingCondition.let {
+                if (it.identifier == identifier) transform(it) else it
+            }
+        )
     }
 
     /**
@@ -156,8 +199,19 @@
         val state: SettingState = SettingState.LOADING_SETTINGS,
         val conditions: List<Condition> = emptyList(),
         val adPushConsentingCondition: Condition = Condition(),
-        val isUpdateAdPushConsentingCondition: Boolean? = null
+        val isUpdateAdPushConsentingCondition: Boolean? = null,
+        val pendingUpdates: Map<String, PendingUpdate> = emptyMap()
     ) : SharedFeatureMarker
+
+    /**
+     * Updates of one condition whose outcome is not known yet: confirmed is the condition as last
+     * known to be stored, requested the latest value asked for, outstanding the outcomes to come.
+     */
+    data class PendingUpdate(
+        val confirmed: Condition,
+        val requested: Boolean,
+        val outstanding: Int
+    )
 
     sealed class Action {
         object LoadSettings : Action()
@@ -170,6 +224,8 @@
 
         data class UpdateComplete(val identifier: String, val isSubscribe: Boolean) : Action()
 
+        data class RevertCondition(val identifier: String) : Action()
+
         object UpdateFail : Action()
     }
 
